A login reply that arrives with a success status but carries no authentication value is accepted as a good login today. The user is saved, success is announced, and an empty authorization is stored, so the app looks signed in but probably cannot make signed-in requests. Treat such a reply, and one with no body at all, as the server error we already show for undecodable replies: same toast, same failure message, nothing saved. For a good reply, announce success only once the user and the authorization are both stored, so whoever reacts to it finds a finished login.

The success path asks one question of the reply: did decodeJson return a User or null. A non-null user is saved through UserLogic, ON_ACCOUNT_LOGIN_SUCCESS is posted, the authorization is saved from user.getAuthentication(), and the success toast appears. Null gives the server error toast and ON_ACCOUNT_LOGIN_FAIL. The only thing in decodeJson that leads to null deliberately is a JsonException, so "decoded without an exception" stands in for "the login worked".

Those are not the same thing. A JSON mapper normally leaves a field unset when its key is absent, and I expect JsonMapper to do so too, though I have not confirmed it. If that holds, a reply of {} maps to a User whose fields are all empty. No exception is thrown, user is not null, and the code carries on as if the server had accepted the credentials.

With {} under the present lines, then, saveLoginUser stores an empty user, the success message goes out, saveAuthorization is called with null, and the toast says 登录成功！. With the new lines the same reply still decodes, but hasAuthentication finds null, logs it and returns false. The toast is 登录失败:服务器错误!, ON_ACCOUNT_LOGIN_FAIL is posted, and the method returns before either save. A reply whose authentication is an empty string or only spaces ends the same way, because the value is trimmed before its length is tested.

A missing body is the second gap. decodeJson hands its argument straight to parseJsonObject, and only JsonException is caught there. Whether the mapper wraps a null argument in that exception or fails in some other way is not something I want this class to depend on. Returning null up front fits the contract decodeJson already has, where null means the caller should report a server error. Whether the base handler ever delivers a null response still has to be checked, but the guard costs little and makes the outcome definite.

I considered putting the authentication test into decodeJson as well, so that null would cover every bad reply. I prefer to keep decoding and judging apart. decodeJson overrides a method of the base handler, and its job is to turn JSON into a User or say that it cannot. Whether that user is good enough to log in with is a login rule, and onSuccess is where the saving and announcing happen. A small private method beside decodeJson keeps the rule readable and lets a null user and an incomplete user share one failure branch.

Throwing from onSuccess for an incomplete reply would be another route, in the hope that the framework passes it to onFail. That rests on how the base class treats exceptions from its callbacks, and onFail chooses its hooks by HTTP status, which a locally raised exception does not have. The existing failure branch already does what is wanted, so I reuse it with its text and message unchanged. Neither the wrong password hook nor the unknown user hook should fire here, since the server has said nothing about either.

The order on the good path matters too. At present the success message is posted between the two saves, and the comment there says so outright. If delivery is immediate, a listener that starts loading data on ON_ACCOUNT_LOGIN_SUCCESS can run before the authorization is stored. If delivery is queued, the gap is probably harmless, but I do not want correctness to hang on that. For a user whose authentication is "abc123", the present sequence is save user, post success, save authorization, toast. The new one is save user, save authorization, post success, toast.

Moving the message has one further effect: should saveAuthorization throw, no success will have been announced. The user record would already be saved by then, and I am not trying to make the two saves atomic, because that belongs in UserLogic. I keep the user ahead of the authorization, since saveAuthorization may rely on a current user being present.

The incomplete case deserves a log entry, because otherwise it produces the same toast as a decoding error and leaves nothing to tell them apart. The JsonException is already logged through L.e, so I log an IllegalStateException with a short message in the same way. The message contains no part of the reply. A null user is not logged again in the check; a missing body therefore passes without an entry, which I accept.

Callers should need no changes. The login activity and the stub server test both create anonymous subclasses from a user name and a password, and the constructor and hooks they use keep their signatures. What a listener can notice is that an incomplete reply now brings the failure message instead of the success one, and that success arrives after the authorization is stored. The class comment and the two method comments have to say this, as their present wording covers only undecodable replies.

Tests should pin down four replies: no body, {}, a blank authentication value, and a complete user. The first three should end in ON_ACCOUNT_LOGIN_FAIL with neither save performed and neither hook called. The fourth should check that the authorization can already be read when ON_ACCOUNT_LOGIN_SUCCESS is handled, ideally with a listener that reads it on the spot. It is also worth checking that any stubbed good login reply includes an authentication value, since one without it will now rightly fail.

@@ -2,9 +2,9 @@
  * Logs a user in by posting the username and password to the login URL and decoding the JSON reply
  * into a User. Progress goes out as UI refresh messages: start in onStart, and success or failure
  * from onSuccess and onFail. A decoded user is saved through UserLogic along with its
- * authentication value. A reply that cannot be decoded is treated as a failure. Subclasses decide
- * how to react to a wrong password or an unknown user name, and onFail picks between them by HTTP
- * status.
+ * authentication value. A reply that is empty, cannot be decoded or carries no authentication value
+ * is treated as a failure, and nothing is saved. Subclasses decide how to react to a wrong password
+ * or an unknown user name, and onFail picks between them by HTTP status.
  */
 package com.sytatra.tiku.net.handler;
 
@@ -32,11 +32,15 @@
     }
 
     /**
-     * Returns null instead of throwing when the JSON does not map to a User, so that onSuccess can
-     * treat null as a server error.
+     * Returns null instead of throwing when there is no JSON or when it does not map to a User, so
+     * that onSuccess can treat null as a server error.
      */
     @Override
     protected User decodeJson(JSONObject jsonObject) {
+        // A success status does not guarantee that the reply has a body.
+        if (jsonObject == null) {
+            return null;
+        }
         User            user;
         try {
             user = JsonMapper.parseJsonObject(jsonObject, User.class);
@@ -45,6 +49,22 @@
             user = null;
         }
         return user;
+    }
+
+    /**
+     * Tells whether the user carries an authentication value that is not blank. A null user has
+     * none. A decoded user without one is logged here, since decoding it raised no error.
+     */
+    private boolean hasAuthentication(User user) {
+        if (user == null) {
+            return false;
+        }
+        Object authentication = user.getAuthentication();
+        if (authentication == null || authentication.toString().trim().length() == 0) {
+            L.e(this, new IllegalStateException("Login reply has no authentication value"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,25 +93,26 @@
     }
 
     /**
-     * Decodes the reply here. A null user leads to an error toast and the same failure message
-     * that onFail posts, and nothing is saved.
+     * Decodes the reply here. A null user, or one without an authentication value, leads to an
+     * error toast and the same failure message that onFail posts, and nothing is saved. Success is
+     * announced only after both the user and the authorization are saved.
      */
     public  void onSuccess(JSONObject response) {
         User user = decodeJson(response);
-        if (user != null) {
-            UserLogic.getInstance().saveLoginUser(user);
-            CommonUiRefreshMessage.newMessage(
-                    CommonUiRefreshMessageType.ON_ACCOUNT_LOGIN_SUCCESS)
-                    .post();
-            // The authorization is saved after the login user is saved and the success message is
-            // posted.
-            UserLogic.getInstance().saveAuthorization(user.getAuthentication());
-            UIUtils.toast("登录成功！");
-        }else{
+        if (!hasAuthentication(user)) {
             UIUtils.toast("登录失败:服务器错误!");
             CommonUiRefreshMessage.newMessage(
                     CommonUiRefreshMessageType.ON_ACCOUNT_LOGIN_FAIL).post();
+            return;
         }
+
+        // The authorization is saved after the login user but before the success message is posted,
+        // so that whoever handles the message finds both in place.
+        UserLogic.getInstance().saveLoginUser(user);
+        UserLogic.getInstance().saveAuthorization(user.getAuthentication());
+        CommonUiRefreshMessage.newMessage(
+                CommonUiRefreshMessageType.ON_ACCOUNT_LOGIN_SUCCESS).post();
+        UIUtils.toast("登录成功！");
 
     }
 
